Several tests in the BIRT servlet suite can pass while real problems go unnoticed, or can break later tests when they fail. The overlapping-request test sends the same project every time, so a servlet that mixes up parameters between concurrent renders still passes. If it fails or a render hangs, its thread pool keeps running and the run can stall. The cached-title test restores the shared data file only when its assertion passes. The unknown-key test checks only that no design file is left behind. Each test should stay isolated and catch these faults.

The suite shares one BIRT home and one servlet across all tests, set up once in `start()`. That makes test isolation matter more than usual. A test that leaves the home in a changed state, or leaves threads running, affects every test that runs after it. The tests in between have no `@Order`, so their relative order is not something to rely on.

The clearest gap is in `overlappingRequestsAllRenderAndKeepTheConsole`. It submits twelve calls of `html("P100")` to a four-thread pool and checks that each body contains "Project: Harbour Bridge Refit". Every request carries the same `PProjectNo`. A servlet that shares a report task, a parameter map or an output stream between concurrent requests would still produce P100 content for all of them. The test is named for overlapping requests, yet it cannot detect the fault most likely to come from overlap: one request getting another's parameters.

I want the submissions to alternate between P100 and P200, with the expected project name chosen by index. Each body must contain its own project name and must not contain the other one. With `i = 3`, the request is `html("P200")`. The body must contain "Project: Riverside Offices" and must not contain "Project: Harbour Bridge Refit". Today every index expects the Harbour name, so a P200 body would never be produced. A crossed-up P100 body would also be indistinguishable from a correct one. I use two small arrays indexed by `i % 2` and `1 - i % 2` so the expectation sits right next to the submission. The project number goes in as the assertion message, so a failure says which request went wrong.

The same test calls `pool.shutdown()` only after all assertions pass, and `body.get()` waits without limit. If the servlet deadlocks under load, the test hangs the whole build. If an assertion fails, four worker threads stay alive. I wrap the pool work in try/finally and use `shutdownNow()`, so a failure also interrupts any stuck render. I wait with `get(60, TimeUnit.SECONDS)` so a deadlock turns into a test failure. That needs one new import, `java.util.concurrent.TimeUnit`. The `assertSame(out, System.out)` check stays after the finally block, where it still confirms the console was not swapped.

A `Future.get` that fails because `html` threw (for example, on a non-200 status) surfaces as an `ExecutionException`. That still fails the test, as it does today. Sixty seconds is generous for twelve small renders, and it only matters when something is already wrong.

`templateIsCachedAndTitleReadFromTheDataFile` writes "Cached Title~C-9" into the shared `.data` file, asserts it shows up, then writes "Project Summary~RPT-100" back. If the middle assertion fails, the restore never runs. `showsParametersDataSetsAndTheDesignsResource` expects "Title: Project Summary, number: RPT-100", so it would then fail for an unrelated reason, and so would any later test that checks the title. I move the restore into a finally block. Afterwards I render P100 once more and assert the original title appears again. That pins down that the title is read from the data file on every request and not held in memory from the earlier call. Today nothing shows that restoring the file actually takes effect.

`unknownReportKeyAnswers500` asserts that no `.rptdesign` is cached for the missing key. The sibling `.data` file is not checked, although the template test shows the two are written side by side. A failed lookup that leaves a stale `.data` entry would poison the next attempt for that key. I add the matching `assertFalse` for `endeavour60~project~Missing.data`. I also render P100 straight after the failure and expect "Project: Harbour Bridge Refit". That confirms the error path does not leave the shared servlet or engine in a broken state.

None of this loosens an existing check. The 500 status, the exact error body, the content types and the console identity are all still asserted. The last ordered test, which stops the service and deletes a logo, is untouched, and the new checks only rely on state that exists before it runs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,22 +104,34 @@
 		assertEquals("Project Summary~RPT-100", Files.readString(data));
 
 		Files.writeString(data, "Cached Title~C-9");
-		assertTrue(html("P100").contains("Title: Cached Title, number: C-9"));
-		Files.writeString(data, "Project Summary~RPT-100");
+		try {
+			assertTrue(html("P100").contains("Title: Cached Title, number: C-9"));
+		} finally {
+			Files.writeString(data, "Project Summary~RPT-100");
+		}
+		assertTrue(html("P100").contains("Title: Project Summary, number: RPT-100"));
 	}
 
 	@Test
 	void overlappingRequestsAllRenderAndKeepTheConsole() throws Exception {
+		String[] projects = { "P100", "P200" };
+		String[] names = { "Project: Harbour Bridge Refit", "Project: Riverside Offices" };
 		PrintStream out = System.out;
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> bodies = new ArrayList<>();
-		for (int i = 0; i < 12; i++) {
-			bodies.add(pool.submit(() -> html("P100")));
+		try {
+			List<Future<String>> bodies = new ArrayList<>();
+			for (int i = 0; i < 12; i++) {
+				String projectNo = projects[i % 2];
+				bodies.add(pool.submit(() -> html(projectNo)));
+			}
+			for (int i = 0; i < bodies.size(); i++) {
+				String body = bodies.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue(body.contains(names[i % 2]), projects[i % 2]);
+				assertFalse(body.contains(names[1 - i % 2]), projects[i % 2]);
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<String> body : bodies) {
-			assertTrue(body.get().contains("Project: Harbour Bridge Refit"));
-		}
-		pool.shutdown();
 		assertSame(out, System.out);
 	}
 
@@ -128,6 +141,8 @@
 		assertEquals(500, response.getStatus());
 		assertEquals("<h1>An error has occurred</h1>", response.getContentAsString().trim());
 		assertFalse(Files.exists(birtHome.resolve("reports/endeavour60~project~Missing.rptdesign")));
+		assertFalse(Files.exists(birtHome.resolve("reports/endeavour60~project~Missing.data")));
+		assertTrue(html("P100").contains("Project: Harbour Bridge Refit"));
 	}
 
 	@Test
